Converting a Diagram puts the new notation diagram into the source resource as a temporary root and takes it out again only once every child has converted. If a child throws partway, that removal never happens, and a half-built diagram stays among the resource's contents, where a later save would write it out and a retry would add another one beside it. A failed conversion should leave the resource's contents as they were before the call, with the failure still reaching the caller. Successful conversions must keep giving the same result, including the import annotation and the order in which children are converted.

The convert method needs the new notation diagram to live in a resource while the children are converted, and because the diagram has no parent, the method borrows this object's own resource. It fetches the contents list, adds the diagram to it, attaches the import annotation, walks the children, and finally calls remove on the same list. The comment above that code already calls the arrangement temporary, so the intent is clear: the diagram is a guest and should be gone when the method ends.

The trouble is that the removal is an ordinary statement at the end of a straight line of code. It runs only if everything before it returns normally. Any runtime exception raised while a child is being converted leaves the method between the add and the remove, and nothing on that path touches the list again. The caller gets an exception and no diagram, yet the resource has quietly gained a root object that nobody asked for and that the caller has no reference to.

Take a resource whose contents hold one root, a Pack, with our Diagram somewhere beneath it and two children, the second of which throws an IllegalStateException. Under the present lines the contents go from one entry to two when the diagram is added, the first child converts, the second throws, and the contents remain at two: the Pack and a partly filled, annotated diagram. If the caller tries again and the same child fails, a second abandoned diagram joins the first and the contents hold three entries. With the new lines the contents go from one to two, the exception passes through the cleanup, and they are back to one when the caller sees it, however often the call is repeated.

That leftover matters because the resource belongs to the source model, not to the conversion. Saving it afterwards serialises every root it holds, so one failed import can write a stray diagram into the file the user was importing from. Anything else that walks the contents after the failure meets an object of a kind it probably does not expect there.

The natural cure is a try with the removal in its finally block, since adding and removing are a matched pair and the language has a construct for exactly that. I considered catching the exception, removing the diagram and rethrowing, but that would need the removal written twice, once for each way out, and would invite a catch that is either too narrow or too broad. I also considered hosting the diagram in a scratch resource instead of this one. That would keep the source contents untouched throughout, but the editing domain is tied to this resource, and child conversion probably relies on that, so the risk is out of proportion to the fault.

I want the add itself inside the try, not just before it. An EMF contents list inserts the object and then notifies its listeners, so a listener that throws does so when the diagram is already in the list. Placing the add outside would leave that one case uncovered. The reverse case costs nothing: if the add fails before inserting, removing an object that is absent from the list simply returns false. Fetching the resource and its contents stays ahead of the try, because until then there is nothing to undo and a Diagram without a resource should go on failing at that point as it does now.

The body between add and remove includes both passes over the children, and wrapping all of that in one block would bury the cleanup far from the add it answers. I would rather move the two passes into a private method of their own and let convert read as borrow, annotate, fill, give back. The existing remark about why nodes are created before edges belongs with those passes, so it becomes that method's description. The order of the passes and the conversion of each child do not change.

On success the result is the same as today. The annotation is still attached while the diagram is in the resource and stays on it afterwards, the diagram is removed before it is returned, and the caller still has to place it somewhere. The factories that construct DiagramImpl use only its constructor, so they are unaffected.

Two limits are worth stating. If the removal itself throws, for instance because a listener objects to it, that second exception replaces the child's; I accept this, as the same call can already throw on the normal path. Also, the failed diagram has been handed to setConvertedObject before the children are reached, and I leave that record alone. A new attempt creates a fresh diagram and records it in the same place, so the stale one is overwritten.

A test should put a Diagram in a resource with a child whose conversion throws, then check that the same exception comes out and that the contents list equals a copy taken beforehand. Running the call twice would show that nothing accumulates. A companion case with well-behaved children should check that the returned diagram has no resource, carries the "UMLV1 Imported" annotation, and had its nodes converted ahead of its connectors.

@@ -5,8 +5,9 @@
  * inverse lists and the reflective eGet/eSet/eUnset/eIsSet switches. convert builds an empty
  * diagram with the inner view factory and adds it to this object's resource for the duration. It
  * converts positional children first and connector children second into that diagram, then takes
- * it back out of the resource and returns it. convert must therefore run while this Diagram sits
- * in a resource.
+ * it back out of the resource and returns it. The diagram also leaves the resource when a child
+ * fails to convert; the exception then reaches the caller and no diagram is returned. convert
+ * must therefore run while this Diagram sits in a resource.
  */
 package com.bravoria.xtools.umlvisualizer.emfnotation.impl;
 
@@ -449,6 +450,11 @@
 	
 	/**
 	 * Only a top-level conversion is allowed: the Assert rejects any non-null container.
+	 * <p>
+	 * The new diagram is a root of this object's resource only while the children are converted.
+	 * If one of them throws, the exception reaches the caller and the unfinished diagram is not
+	 * left behind in the resource.
+	 * </p>
 	 */
 	public EObject convert(EObject container) {
 
@@ -465,23 +471,41 @@
         setConvertedObject(diagram);
 		
 		// the diagram has no parent, so it is put into this resource
-        // temporarily as a top level object
+        // temporarily as a top level object; the finally block below takes it out again,
+        // whether or not the children could be converted
         
         Resource eR = this.eResource();
         
         List eList = eR.getContents();
 
-		eList.add(diagram);
-		// The annotation source marks the result as imported, and the annotation stays on the
-		// diagram after it leaves the resource.
-		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-        annotation.setSource("UMLV1 Imported");
-        diagram.getEAnnotations().add(annotation);
-		
-
-        //ConnectorView refer to positionalGeneralView+attachedge, while 
-        //nodeview might refer to attach edge, so we create node first then edge
-        //loop twice to make sure this policy
+		try {
+			// The add sits inside the try because the list notifies its listeners when the
+			// diagram is already in it, and a listener may throw.
+			eList.add(diagram);
+			// The annotation source marks the result as imported, and the annotation stays on the
+			// diagram after it leaves the resource.
+			EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+			annotation.setSource("UMLV1 Imported");
+			diagram.getEAnnotations().add(annotation);
+
+			convertNodesThenConnectors(diagram);
+		} finally {
+			/* remove from resource, on success and on failure alike */
+			eList.remove(diagram);
+		}
+
+		// The diagram is returned outside any resource, so the caller must place it.
+		return diagram;
+	}
+
+	/**
+	 * Converts the children into the given diagram, which must sit in a resource meanwhile.
+	 * A ConnectorView refers to a PositionalGeneralView and an attach edge, while a node view
+	 * might refer to an attach edge, so nodes are created first and edges second. Looping twice
+	 * makes sure of this policy. An exception from a child is not caught here, and the children
+	 * after it are then not converted.
+	 */
+	private void convertNodesThenConnectors(org.eclipse.gmf.runtime.notation.Diagram diagram) {
         
 	    Iterator it = getChildren().iterator();
 	    
@@ -506,12 +530,6 @@
 	    	}	    
 	    }
 
-		/* remove from resource */
-        eList.remove(diagram);
-        
-		// The diagram is returned outside any resource, so the caller must place it.
-		return diagram;
-
 	}
 
 
